The per-guard limit on stored location fixes does not actually limit anything when the fixes are recent. Once a guard passes the limit, only fixes older than seven days are removed, so a busy guard's history can grow far past it on the device. We want the limit to hold: the newest fixes up to the limit stay, and older ones go once they are uploaded. Fixes still waiting for upload must not be lost to the count limit; the seven-day rule keeps applying to them. Saving a whole list of fixes should be possible under the same rules.

insertAndCleanup takes a maxRecordsPerGuard argument, but that number only decides whether a cleanup runs, not how much the cleanup removes. When the count passes the limit, the only statement that follows is deleteOldRecordsForGuard with a cutoff seven days before the current time. The existing comment admits the result: if every row is newer than that, the count stays above the limit.

Take a guard with 1000 uploaded fixes from the last two days and the default limit of 1000. One more insert makes the count 1001, the branch is entered, the delete matches no row, and 1001 rows remain. After another 4000 fixes within the same week there are 5001 rows, and every one of those inserts has paid for a count and a delete that achieve nothing. What bounds the table in practice is the recording rate multiplied by seven days.

The obvious repair is to delete the oldest rows until the count equals the limit, but that ignores syncedToServer. DataSyncService loads a record with getLocationRecord(syncItem.dataId) and later calls markRecordAsSynced on the same id, so a row removed before its upload probably leaves that sync item with nothing to send. A device that is offline for a shift can easily collect more than 1000 fixes, and today those fixes survive for seven days. I don't want a storage limit to turn into lost tracking data, so the count rule may only touch rows that are already synced.

That leaves the question of which synced rows go. One option is to compute the excess, count minus limit, and delete that many of the oldest synced rows. It goes wrong when most rows are unsynced: with 1000 older unsynced fixes and one synced fix that is the newest, the excess is 1 and the only candidate is the newest fix. getLastLocationRecord would then return an outdated position, and GuardRepositoryImpl relies on that query for a guard's last location.

I prefer a window. deleteSyncedRecordsBeyondNewest selects the guard's newest keepCount ids, whatever their sync state, and deletes only synced rows outside that set. With any positive limit the newest timestamp is always inside the window, so the last known position can't be pruned by count. The total then exceeds the limit only by unsynced rows older than the window.

A small example with a limit of 3 shows the difference. A guard has recent fixes at times 1, 2, 3 and 4, where 1 is unsynced and the others are synced, and a new unsynced fix arrives at time 5. Today the count is 5, the age delete removes nothing, and all five rows stay. With the window, the newest three are 5, 4 and 3, so fix 2 is deleted, fix 1 stays because it still awaits upload, and four rows remain. Once fix 1 is marked as synced, the next insert can remove it as well.

The age delete stays first and unchanged. It still removes synced and unsynced fixes older than seven days when the guard is over the limit, and it is what stops an offline guard from accumulating rows forever. No second count is needed after it: if the age delete already brings the guard within the limit, the window covers every remaining row and the second delete matches nothing. In the steady state, where each insert puts the guard one over, the second delete usually removes a single row. It does have to read the guard's newest ids each time, which I accept for a limit of this size.

insertLocationRecords applies no limit at all, so a list of fixes has no bounded way in. Looping over insertAndCleanup would prune after every element and use a separate transaction per record. Instead, insertAllAndCleanup inserts the whole list and then prunes each distinct guardId once. That also handles a list that mixes guards, and an empty list touches no guard. The plain insertLocationRecords keeps its behaviour, because a caller may depend on every row being kept, and its comment now points to the bounded variant.

Both write paths need identical pruning, so I move it into pruneGuardRecords, which takes the guard id and the limit. It has its own @Transaction, because it can also be called without an insert, and the two deletes should take effect together. When it runs inside one of the insert functions it joins the surrounding transaction, so the insert and the pruning still commit or roll back as one.

insertAndCleanup keeps its name, parameters, default and Unit result, so the call in GuardRepositoryImpl compiles as it does now. What a caller can notice is shorter history: getLocationRecordsInRange no longer returns uploaded fixes that have fallen outside the newest ones allowed by the limit. That is the purpose of the limit, but it deserves a sentence on the range query, and the comment on markRecordAsSynced should say that marking a fix makes it eligible for this pruning.

Some boundary cases follow from the SQL. At exactly the limit, count > maxRecordsPerGuard is false and nothing is deleted. A synced record that arrives late, with a timestamp older than the window, is inserted and pruned in the same transaction. A limit of 0 makes the window empty, so all synced rows go. A negative limit means no limit in SQLite, so the window then holds every row and only the age delete has an effect, as today.

Tests against an in-memory Room database should pin down the example above, including that fix 1 survives and fix 2 does not. They should also check that a recent, fully synced guard ends at exactly the limit, that the newest fix survives when it is the only synced one, and that unsynced fixes older than seven days still go once the limit is passed. For the list variant, I would insert fixes for two guards with only one of them over the limit, and check that the other guard's rows are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps each guard's GPS fixes in location_records, sorted by timestamp when read and marked
  * through syncedToServer for upload. Readers get recent or ranged history as Flows or as one-shot
- * queries. Uploads fetch unsynced rows oldest first and then mark them by id. insertAndCleanup is
- * the bounded write path: in one transaction it inserts, counts the guard's rows and, once the
- * count passes the limit, prunes that guard's older fixes. deleteOldRecords trims every guard by
- * age.
+ * queries. Uploads fetch unsynced rows oldest first and then mark them by id. insertAndCleanup and
+ * insertAllAndCleanup are the bounded write paths: in one transaction they insert and then hand
+ * each guard they touched to pruneGuardRecords. Once a guard has more rows than the limit, that
+ * removes the guard's fixes older than seven days and then its synced fixes beyond the newest ones
+ * the limit allows. Unsynced fixes go by age only, so a guard who is offline can stay above the
+ * limit. deleteOldRecords trims every guard by age.
  */
 package com.lanletor.tracker.data.local.dao
 
@@ -32,7 +34,8 @@
     fun getRecentLocationRecords(guardId: String, limit: Int = 100): Flow<List<LocationRecordEntity>>
     
     /**
-     * Both ends of the range are inclusive.
+     * Both ends of the range are inclusive. Synced fixes that pruneGuardRecords has removed are
+     * missing from the result, even when they are only hours old.
      */
     @Query("SELECT * FROM location_records WHERE guardId = :guardId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC")
     fun getLocationRecordsInRange(guardId: String, startTime: Long, endTime: Long): Flow<List<LocationRecordEntity>>
@@ -56,11 +59,15 @@
     suspend fun insertLocationRecord(record: LocationRecordEntity)
     
     /**
-     * Each record in the list follows the same replace rule as a single insert.
+     * Each record in the list follows the same replace rule as a single insert. No storage limit
+     * is applied here; insertAllAndCleanup does that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocationRecords(records: List<LocationRecordEntity>)
     
+    /**
+     * A synced record may be pruned as soon as it is no longer among its guard's newest fixes.
+     */
     @Query("UPDATE location_records SET syncedToServer = 1 WHERE id = :id")
     suspend fun markRecordAsSynced(id: String)
     
@@ -85,8 +92,18 @@
     @Query("DELETE FROM location_records WHERE timestamp < :cutoffTime")
     suspend fun deleteOldRecords(cutoffTime: Long): Int
     
+    /**
+     * Goes by age alone, so unsynced records older than the cutoff are deleted too.
+     */
     @Query("DELETE FROM location_records WHERE guardId = :guardId AND timestamp < :cutoffTime")
     suspend fun deleteOldRecordsForGuard(guardId: String, cutoffTime: Long)
+    
+    /**
+     * Deletes the guard's synced records that are not among its newest keepCount records. The
+     * newest records are chosen regardless of sync state, and unsynced records are never deleted.
+     */
+    @Query("DELETE FROM location_records WHERE guardId = :guardId AND syncedToServer = 1 AND id NOT IN (SELECT id FROM location_records WHERE guardId = :guardId ORDER BY timestamp DESC LIMIT :keepCount)")
+    suspend fun deleteSyncedRecordsBeyondNewest(guardId: String, keepCount: Int)
     
     @Query("SELECT COUNT(*) FROM location_records WHERE guardId = :guardId")
     suspend fun getLocationRecordCount(guardId: String): Int
@@ -95,23 +112,46 @@
     suspend fun getUnsyncedRecordCount(): Int
     
     /**
-     * Insert a record and maintain storage limits
+     * Insert a record and maintain storage limits for its guard, as described at
+     * pruneGuardRecords.
      */
     @Transaction
     suspend fun insertAndCleanup(record: LocationRecordEntity, maxRecordsPerGuard: Int = DatabaseConstants.MAX_LOCATION_RECORDS_PER_GUARD) {
-        // Inserting first means the count below already includes this record.
+        // Inserting first means the count taken while pruning already includes this record.
+        // Because of @Transaction, the insert and the pruning commit together or not at all.
         insertLocationRecord(record)
-        
-        // Cleanup old records if we exceed the limit
-        val count = getLocationRecordCount(record.guardId)
-        // With the default limit of 1000, the 1001st row starts pruning. Only fixes older than
-        // seven days are removed, so if every row is newer, the count stays above the limit.
+        pruneGuardRecords(record.guardId, maxRecordsPerGuard)
+    }
+    
+    /**
+     * Insert a list of records, possibly from several guards, and maintain storage limits for
+     * each guard in it. Pruning runs once per guard, after the whole list is stored.
+     */
+    @Transaction
+    suspend fun insertAllAndCleanup(records: List<LocationRecordEntity>, maxRecordsPerGuard: Int = DatabaseConstants.MAX_LOCATION_RECORDS_PER_GUARD) {
+        insertLocationRecords(records)
+        records.map { it.guardId }.distinct().forEach { guardId ->
+            pruneGuardRecords(guardId, maxRecordsPerGuard)
+        }
+    }
+    
+    /**
+     * Does nothing until the guard has more than maxRecordsPerGuard records, synced or not. Then
+     * records older than seven days are removed, followed by synced records beyond the newest
+     * maxRecordsPerGuard. Newer unsynced records are kept even if the count stays above the limit.
+     */
+    @Transaction
+    suspend fun pruneGuardRecords(guardId: String, maxRecordsPerGuard: Int = DatabaseConstants.MAX_LOCATION_RECORDS_PER_GUARD) {
+        val count = getLocationRecordCount(guardId)
+        // With the default limit of 1000, the 1001st row starts pruning.
         if (count > maxRecordsPerGuard) {
             // Seven days is 604_800_000 ms, measured back from the current time rather than from
-            // the record's timestamp.
+            // any record's timestamp.
             val cutoffTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L) // Keep last 7 days
-            // Because of @Transaction, the insert and this delete commit together or not at all.
-            deleteOldRecordsForGuard(record.guardId, cutoffTime)
+            deleteOldRecordsForGuard(guardId, cutoffTime)
+            // No second count is needed: if the guard is within the limit by now, every remaining
+            // record is among the newest ones and nothing more is deleted.
+            deleteSyncedRecordsBeyondNewest(guardId, maxRecordsPerGuard)
         }
     }
 }
